The skin color is saved as a plain name under the skin color preference, and the color names live in the color constants holder. Nothing says which names are valid, though. Code that reads the saved value back has to build its own list or switch to reject a missing, misspelled or retired name. We want one shared place that lists the supported skin colors, can say whether a name is one of them, and falls back to the default skin otherwise. Then a bad stored value cannot leave the desktop without a usable skin.

Today `ColorParam` holds eight `public static final String` names: yellow, green, kobicha, red, brown, purple, wheat and default. The `SKIN_COLOR` key in `CommonParam` is the preference name under which the chosen color is saved. The file stops there. It groups the names, but it offers no way to ask whether a string is one of them. Every caller that reads the stored skin color back has to repeat the full list or switch over the case labels to decide what to do with an unknown value. A new color added to `ColorParam` then has to be added in each of those places by hand.

The need comes from the fact that the value comes from storage, not from code. A preference can be empty on first run, hold a name from an older build, or hold something written with different casing. A missing preference probably comes back as null from the preference helper, depending on the default passed. None of these are in `ColorParam`, and the constants alone give a caller no fallback.

I want the knowledge of which colors exist to sit next to the names themselves. I will add a private array of all eight names in declaration order, with `DEFAULT` last. Three static methods go with it. `values()` returns a copy of the array. `isSupported(String)` does an exact, case-sensitive match against it. `orDefault(String)` returns the argument when it is supported and `DEFAULT` otherwise. Keeping the array private and handing out a clone matters. A public static final array is still mutable, and a caller writing into it would quietly change what counts as supported for everyone.

An enum would model the colors more cleanly. It would also change the type of the existing constants, and those fields are meant to serve as switch case labels over plain strings. Other code reads the class by qualified name, so their types and values must stay exactly as they are. Adding methods to the existing static nested class keeps every current reference compiling unchanged. A switch inside `isSupported` would also work, but then the list would live in two shapes. The loop over the one array keeps `values()` and `isSupported` from drifting apart.

For edge cases, null returns false from `isSupported`, so `orDefault(null)` gives `"default"` and never throws. Matching is exact, so `"Green"` is not `"green"`. I do this on purpose, because the stored names are lower case and folding case here would hide a writer that stores the wrong form. `"default"` is itself supported, so `orDefault("default")` returns it unchanged. I am not touching the preference key or any stored value. Saved data keeps its format, and the methods only interpret what is already there.

Two comments need mending. The `ColorParam` doc says the members are "All final, so these color names are compile-time constants". With an array and methods in the class, that sentence should speak of the name fields rather than everything in the class. The `SKIN_COLOR` doc currently only names the field. I will add that its stored value is one of the `ColorParam` names and point to `orDefault` for reading it back. The existing Chinese line stays.

Some examples. Suppose the stored value is `"green"`. Today a caller has only its own comparison to rely on. With the new lines, `isSupported("green")` is true and `orDefault("green")` returns `"green"`. Now suppose it is `"blue"`, a name `ColorParam` never had. Today nothing in the file flags it, and a switch without a default branch would simply do nothing. With the new lines, `isSupported("blue")` is false and `orDefault("blue")` returns `"default"`. The same holds for `"Green"` and for null.

A test should pin down the following. Each of the eight constants is supported. `values()` has length eight and ends with `DEFAULT`. Mutating the returned array does not affect a later `isSupported` call. Null, the empty string, wrong casing and an unknown name all map to `"default"` through `orDefault`.

@@ -58,6 +58,8 @@
 
         /**
          * 皮肤色号
+         * The stored value is one of the ColorParam names; read it back through
+         * ColorParam.orDefault so that a missing or unknown name falls back to the default skin.
          */
         public static String SKIN_COLOR = "skinColor";
 
@@ -111,8 +113,8 @@
 
     public static class ColorParam {
         /**
-         * All final, so these color names are compile-time constants and can serve as switch case
-         * labels.
+         * The color name fields are all final, so they are compile-time constants and can serve as
+         * switch case labels.
          */
         public static final String YELLOW = "yellow";
         public static final String GREEN = "green";
@@ -122,6 +124,45 @@
         public static final String PURPLE = "purple";
         public static final String WHEAT = "wheat";
         public static final String DEFAULT = "default";
+
+        /**
+         * Every supported skin color name, in declaration order. Kept private so that callers
+         * cannot change what counts as supported.
+         */
+        private static final String[] ALL = {
+                YELLOW, GREEN, KOBICHA, RED, BROWN, PURPLE, WHEAT, DEFAULT
+        };
+
+        /**
+         * Returns a copy of all supported skin color names, in declaration order.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given name is one of the supported skin colors. The match is exact
+         * and case sensitive, as the names are stored; null is never supported.
+         */
+        public static boolean isSupported(String color) {
+            if (color == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(color)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given name if it is a supported skin color, otherwise DEFAULT, so a missing,
+         * misspelled or retired stored value falls back to the default skin.
+         */
+        public static String orDefault(String color) {
+            return isSupported(color) ? color : DEFAULT;
+        }
     }
 
     /**
